The GET_BUDGET_LIST request can narrow budgets by account and by period, but not by name. Clients with many budgets have to fetch everything and search themselves. The request should accept an optional NAME parameter that keeps only budgets whose name contains that text, ignoring case.

Today invoke reads BIC, ACCOUNT, BDATE and EDATE from the request parameters and passes them to load. It then turns every returned BudgetResponse into a row with ID, NAME, BEGIN_DATE, END_DATE and REF_ID. Any other parameter is ignored. A client that only wants the budget called "Отпуск 2024" therefore receives the whole list and has to search it on its own side. That is the gap.

I will apply the name filter in invoke, on the rows it already builds, and leave the signature of load unchanged. The typed path through getBudgetList is also used by BudgetService with a GetBudgetsRequest, and that model has no name field I could read. Threading a new argument through load would only ever receive null from that side. Filtering in invoke keeps the change to the protocol entry point that actually gains the option. The cost is that hasAccount still runs its DAO query for budgets that the name check later drops. That only happens when BIC or ACCOUNT is also given, and it matches how the list was built before.

The parameter goes through StringUtils.trimToNull, like BIC and ACCOUNT, so a blank or all-space NAME switches the filter off. The text is lowercased once with Locale.ROOT, and each budget name is lowercased the same way before the contains check. That keeps the comparison independent of the server's default locale, which matters for names with the letter I under a Turkish or Azerbaijani default locale. A budget whose getName() is null never matches a non-null filter. Locale needs a new import, and the class Javadoc that lists the supported parameters has to mention NAME. Tests should pin four cases: a blank NAME returns the same rows as no NAME, matching ignores case, a null name is excluded, and NAME combines with the date filters.

Example: the client has budgets "Отпуск 2024" and "Ремонт", both inside the requested period, and sends NAME=" отпуск ". Today the response contains both rows. With the change only the "Отпуск 2024" row remains. With NAME="" both rows come back as before. The output of getBudgetList does not change.

@@ -25,10 +25,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Бюджеты клиента (GET_BUDGET_LIST): с параметрами BIC и ACCOUNT - только бюджеты с этим счетом,
- * с BDATE и EDATE - только бюджеты, период которых пересекается с заданным. Строки: ID, NAME,
+ * с BDATE и EDATE - только бюджеты, период которых пересекается с заданным, с NAME - только
+ * бюджеты, в названии которых есть эта подстрока без учета регистра. Строки: ID, NAME,
  * BEGIN_DATE, END_DATE, REF_ID.
  */
 public class BudgetListLoader implements RequestHandler {
@@ -40,11 +42,20 @@
         // handler runs.
         IVelnovioDao dao = (IVelnovioDao) param.get("$client_dao");
         List<Content> rows = new ArrayList<Content>();
+        // A blank NAME becomes null and switches the name filter off; otherwise it is matched as a
+        // case-insensitive substring of the budget name.
+        String nameFilter = StringUtils.trimToNull(param.getProperty("NAME"));
+        if (nameFilter != null)
+            nameFilter = nameFilter.toLowerCase(Locale.ROOT);
         // A blank BIC or ACCOUNT becomes null and switches that filter off. A missing BDATE or
         // EDATE leaves that side of the period open.
         for (BudgetResponse budget : load(dao, null, StringUtils.trimToNull(param.getProperty("BIC")),
                 StringUtils.trimToNull(param.getProperty("ACCOUNT")),
                 BudgetExpenseListLoader.getDate(param, "BDATE"), BudgetExpenseListLoader.getDate(param, "EDATE"))) {
+            // A budget without a name never matches a given name filter.
+            if (nameFilter != null && (budget.getName() == null
+                    || !budget.getName().toLowerCase(Locale.ROOT).contains(nameFilter)))
+                continue;
             Content row = new Content();
             row.put("ID", budget.getId());
             row.put("NAME", budget.getName());
